Validator options are looked up by plain string keys, and nothing can tell a declared key from a misspelled one. A configuration with a typo in a key simply carries an entry that matches no constant. We want callers to be able to hand over the names they hold and get back those that sit among the validator keys but are not declared. Entries belonging to other components must not be reported, and existing keys and values must stay unchanged.

Each constant here is only a lookup string, and the comment above the first ones says they share the "fr.brisalor.saturne.validator." prefix so that they stay apart from other option keys in the same map. That makes the prefix a real namespace, but it exists only as prose and as repeated text. Code holding a set of names has no way to ask whether a name in that namespace is one the validator declares. A typo therefore looks like any other entry, and the setting its author meant is probably just absent when the lookup happens.

Two example names show it. "fr.brisalor.saturne.validator.semanticRuleRegistry" is the value of KEY_SEMANTIC_RULE_REGISTRY, while "fr.brisalor.saturne.validator.semanticRulesRegistry" has one letter too many. At present both are merely strings and nothing here separates them. With the new findUnknown, a collection holding both gives back a set with only the second. The configuration key "fr.brisalor.saturne.kbdescriptor.init.modelaccessor.with.description" is not returned either, because it lies outside the namespace.

I put the check beside the constants because it must change whenever they do. A nested class, ValidatorKeys, suits an interface that otherwise holds only constants, and it does not depend on static interface methods, which older Java levels lack. Reading the constants by reflection would save listing them, but it could not tell a complete key from a prefix without leaning on the constant names. An explicit list is plainer; its cost is that a new key has to be entered there too, so the comment on the namespace constant says so.

The two positional constants, KEY_MODEL_CONF_PFX and KEY_ID_EXTRACTOR_PFX, need separate treatment. They are meant to be extended by callers, so an exact comparison would report valid entries. SampleNormDescriptor also sets an option under KEY_MODEL_CONF_PFX exactly as it stands. Testing with startsWith covers both uses. The price is that a wrong ending after either prefix goes unnoticed, which I accept because this interface lays down no rule for what callers append.

The namespace test keeps its trailing dot, so a name beginning "fr.brisalor.saturne.validators." counts as foreign and is left alone. This also means a typo inside the namespace itself is not found; reporting it would require guessing at other components' keys. The result is a TreeSet, so the names come out in a stable order whatever the input order, and an empty input gives an empty set. The method only reports: whether to warn or refuse belongs to the caller, and nothing changes for a program that never calls it. No existing constant changes its name or value, so current lookups behave as before.

A test should pass every validator constant and expect an empty result, which also catches a constant someone forgot to list. It should then pin the misspelled registry name being returned, the kbdescriptor key being ignored, and both positional constants being accepted bare and with a suffix. One case with two unknown names given in reverse order would fix the sorting. Whoever loads the configuration still has to call this for users to benefit, and the right place for that call has to be checked separately.

@@ -1,4 +1,10 @@
 package fr.brisalor.saturne.validator;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shared names of the entries read from the validator options and configuration. Each value is a
@@ -8,9 +14,11 @@
 {
 	
 	/**
-	 * All keys but the last share the "fr.brisalor.saturne.validator." prefix, so they stay apart from
-	 * other option keys in the same map.
+	 * Namespace of the validator keys. All keys but the last share this prefix, so they stay apart from
+	 * other option keys in the same map. A key added under it must also be entered in ValidatorKeys.
 	 */
+	public final static String KEY_VALIDATOR_NAMESPACE 					= "fr.brisalor.saturne.validator.";
+
 	public final static String KEY_RULE_INHIBITION_PROPERTIES 			= "fr.brisalor.saturne.validator.ruleInhibitionProperties";
 
 	public final static String KEY_SEMANTIC_RULE_REGISTRY 				= "fr.brisalor.saturne.validator.semanticRuleRegistry";
@@ -51,5 +59,39 @@
 	 * misspelled constant name must stay as it is, because code refers to it by that name.
 	 */
 	public static final String KEY_KBDESCRIPTOR_INIT_MODLEACCESSOR_WITH_DESC = "fr.brisalor.saturne.kbdescriptor.init.modelaccessor.with.description";
+
+	/**
+	 * Tells declared validator keys from misspelled ones. The positional keys are accepted as they
+	 * stand and with any suffix, since callers may extend them.
+	 */
+	public final static class ValidatorKeys
+	{
+		private final static Set<String> COMPLETE_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_RULE_INHIBITION_PROPERTIES, KEY_SEMANTIC_RULE_REGISTRY, KEY_SYNTACTIC_RULE_REGISTRY,
+			KEY_EXECUTOR_AND_CLEANER_RUNNER, KEY_REPORT_LOGGER, KEY_OPTION_VALIDATE_SYNTACTIC,
+			KEY_OPTION_VALIDATE_SEMANTIC, KEY_OPTION_VALIDATE_UNLOADING_ACTIVATED,
+			KEY_INPUT_FORMAT_VALIDATION, KEY_INPUT_EXTENSIONS_VALIDATION, KEY_VALIDATION_SERIALIZER));
+
+		private ValidatorKeys() { }
+
+		/**
+		 * Returns, sorted, the names in the validator namespace that match no declared key. Names
+		 * outside the namespace belong to other components and are never returned.
+		 */
+		public static Set<String> findUnknown(Collection<String> names)
+		{
+			final Set<String> unknown = new TreeSet<String>();
+			for (String name : names)
+			{
+				final boolean declared = COMPLETE_KEYS.contains(name)
+					|| name.startsWith(KEY_MODEL_CONF_PFX) || name.startsWith(KEY_ID_EXTRACTOR_PFX);
+				if (name.startsWith(KEY_VALIDATOR_NAMESPACE) && !declared)
+				{
+					unknown.add(name);
+				}
+			}
+			return unknown;
+		}
+	}
 	
 }
